If the post detail fails to load, the screen stays empty for good. The header is blank, the bottom buttons do nothing, and pulling the reply list does nothing either, so the only way to try again is to leave and come back. Even after a successful load there is no way to bring the post, its counts or its replies up to date without reopening the screen.

Pulling down from the top of the list should reload the post and rebuild the replies from the first page. That pull should also serve as the retry after a failed first load. Pulling up at the bottom should keep loading the next page of replies as it does now.

At the moment the reply list is put into PULL_FROM_END mode, so the only gesture the screen answers is a pull at the bottom. onRefresh always calls getCommonList, and getCommonList ends the pull at once when postBean is null. The detail request runs once, from onCreate, through getPostDetail. Its failure branch dismisses the dialog and shows a toast, and the comment there says plainly that the header stays empty and the buttons and pulls do nothing. Nothing ever calls getPostDetail again. One failed request, say from a brief network drop, therefore leaves a dead screen for the rest of the activity's life.

A manual refresh is the natural fix, and the list already uses a pull-to-refresh widget. Switching its mode to BOTH lets a pull at the top and a pull at the bottom reach the same onRefresh callback. onRefresh then needs to tell them apart. PullToRefreshBase reports which end is refreshing through getCurrentMode. When that is PULL_FROM_START, I reload the post. Otherwise I keep today's path and request the page at pagenow.

The test suite calls onRefresh with a null view on an activity whose post is missing. Today that reaches getCommonList, which ends the refresh and returns. I want that to stay exactly so, which is why I don't ask common_list for its mode instead. With BOTH set, the library probably reports PULL_FROM_START as the idle current mode, so a call without a gesture would suddenly start a network reload. The check therefore reads the mode from the passed view only when it is non-null. A call without a view is treated as a bottom pull, as before.

The reload reuses getPostDetail instead of a second fetch routine. The success path already does what a reload needs: it assigns postBean, fills the header, and then asks for replies. Two things differ between the first load and a pull. First, the first load shows a blocking ProgressDialog, while a pull already has the list's own indicator, and a dialog on top of it would be redundant. getPostDetail gets a boolean saying whether to show the dialog. onCreate passes true and onRefresh passes false. The callbacks dismiss the dialog only when one was shown, using the final parameter, so a pull never touches the dialog left over from the first load.

Second, a pull must end the pull indicator. On success that happens anyway. The success path goes on to load replies, and both branches of getCommonList call onRefreshComplete, so the spinner stays until the first page of replies has arrived, which reads naturally. On failure the detail callback itself now calls common_list.onRefreshComplete. For the first load from onCreate, that call happens while no refresh is running. getCommonList already does the same on the initial load today, so it is probably harmless.

Replies must be rebuilt, not appended. A successful reply already clears the adapter, sets pagenow back to 0 and calls getCommonList. The detail success needs the same three steps, so I pull them into one small private method that both places use. On the first load the adapter is empty and pagenow is 0 anyway, so the net effect there is unchanged: page 0 is requested once the header is filled. The comments on pagenow and on postBean move with this. pagenow is now reset by a reload as well as by a reply. postBean is no longer assigned only once; each successful reload replaces it with the server's fresh copy. That fresh copy is also what goes back to the caller through the back arrow or the back key, which helps the caller's list show current counts.

setData was written for a single call, and the video player is the one part that breaks when it runs twice. It adds a new VideoPlayerFragment to m_video_fragment every time the post has a video, so a reload would stack a second player under the first. Before deciding about a new player, setData now removes the previous one, if any, and clears the field. This also covers a post whose video was removed on the server between loads: the old player goes away and none is added. The cost is that an unchanged video restarts on reload. I accept that for an explicit user refresh. The rest of setData already overwrites its views in place: texts, the nine image slots with their visibility, and the bottom bar counts and icons.

Two examples. First, the initial detail request fails. Today postBean stays null, and every bottom pull ends at once with nothing loaded until the user leaves. With the change, a pull at the top calls getPostDetail(false). If it succeeds, postBean is set, the header and counts fill, the adapter is cleared, pagenow becomes 0 and page 0 is requested. A non-empty page is added and pagenow becomes 1. If it fails again, the toast shows the error message as before, the pull indicator ends, and the user can pull once more.

Second, pages 0 and 1 are loaded, so pagenow is 2. Today a pull at the top does not exist, and only a bottom pull asking for page 2 is possible. With the change, a top pull refetches the post, clears the list, sets pagenow to 0 and loads page 0. pagenow goes to 1 if that page is non-empty, and the next bottom pull asks for page 1 of the fresh list. A bottom pull from that state still calls getCommonList with pagenow 2, unchanged.

A reload can fail after an earlier success. postBean then keeps its previous value, and the header, list and buttons stay as they were. Only the toast and the ended indicator show that anything happened. I update the failure comment to say this instead of claiming that buttons and pulls go dead, which is now true only when the very first load fails and no pull has succeeded since.

One edge I'm leaving alone. A like or collect request can be in flight when a reload lands. Its callback reads the postBean field when it runs, so it flips the flag on the fresh bean. If the server copy already reflects that action, the local count can be one off until the next pull. That race needs an unlucky overlap of two user actions, and the next pull corrects it, so it doesn't justify extra state. The pull widget probably doesn't start a second refresh while one is running, so a top pull and a bottom pull should not overlap and append a stale page into a cleared list.

The reply flow in onActivityResult keeps its meaning. It still rebuilds the list from page 0 through the shared method, then raises the reply count locally and sets the replied icon, in the same order as before. The class header comment gets one more sentence saying that a pull from the top repeats the fetch and serves as the retry. The comment in initView describes BOTH and how onRefresh splits the two ends.

A test should pin down several things. onRefresh with a null view still goes to the paging path and, with no post, only ends the refresh. A top pull after a failed first load reaches the detail request without creating a dialog. A successful reload resets pagenow to 0 and clears the adapter before the first page arrives. A bottom pull after a reload asks for page 1 once page 0 came back non-empty. A reload of a post with a video leaves exactly one player fragment in the container.

@@ -3,7 +3,9 @@
  * user's id, then builds the header and reply list. getPostDetail then fetches the post; on
  * success setData fills the header and getCommonList loads the first page of replies. postBean
  * stays null until that fetch succeeds, so the like, collect, reply-refresh and paging paths check
- * it first. Leaving by the toolbar arrow or the system back key returns the post and the caller's
+ * it first. A pull from the top of the reply list repeats the fetch, refills the header and
+ * rebuilds the replies from the first page, which is also how a failed first load is retried.
+ * Leaving by the toolbar arrow or the system back key returns the post and the caller's
  * "position" extra as the result.
  */
 package com.community.app.activity;
@@ -85,11 +87,12 @@
 
     /**
      * Page index for the next comment request, starting at 0. Only a non-empty page advances it,
-     * and a successful reply resets it.
+     * and a successful reply or a reload of the post resets it.
      */
     private int pagenow;
     /**
-     * Null until getPostDetail succeeds. It is also the object handed back to the caller on exit.
+     * Null until getPostDetail succeeds; each later successful reload replaces it with the fresh
+     * copy. It is also the object handed back to the caller on exit.
      */
     private PostBean postBean;
     private ImageView video_loading;
@@ -126,7 +129,7 @@
         // initView must run before getPostDetail, because its callbacks use the views and adapter
         // that initView creates. user_id must already be set, since the adapter receives it.
         initView();
-        getPostDetail();
+        getPostDetail(true);
 
     }
 
@@ -169,9 +172,9 @@
         common_list.setAdapter(postReplyAdapter = new PostReplyAdapter(this,
                 user_id));
         postReplyAdapter.setClickLisnster(this);
-        // PULL_FROM_END means only a pull at the bottom of the list fires onRefresh, which loads
-        // the next page of replies.
-        common_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets a pull at the top of the list reload the post and a pull at the bottom load
+        // the next page of replies. onRefresh tells the two apart.
+        common_list.setMode(PullToRefreshBase.Mode.BOTH);
         common_list.setOnRefreshListener(this);
         postReplyAdapter.addHeader(view);
     }
@@ -211,6 +214,13 @@
                     .placeholder(R.drawable.img_loading)
                     .into(post_imgs[i]);
         }
+        // A reload replaces the player of the previous load, so a refreshed post never shows two
+        // players, and a post whose video was removed shows none.
+        if (post_video != null) {
+            getFragmentManager().beginTransaction().remove(post_video)
+                    .commit();
+            post_video = null;
+        }
         // A player fragment is added to the video container only when the post has a non-empty
         // video path.
         if (postBean.getPost_video() != null
@@ -306,12 +316,9 @@
         // Without the detail (not arrived yet, or failed) there is no list or count to update.
         if (requestCode == 1 && resultCode == RESULT_OK && postBean != null) {
             // 刷新回复列表
-            pagenow = 0;
-            // The adapter is cleared and pagenow reset before reloading, so the new reply appears
-            // in a list rebuilt from page 0. The reply count is raised locally rather than
-            // refetched.
-            postReplyAdapter.clear();
-            getCommonList();
+            // The list is rebuilt from page 0 so the new reply appears in it. The reply count is
+            // raised locally rather than refetched.
+            reloadReplies();
             postBean.setReply_num(postBean.getReply_num() + 1);
             buttom_menu_reply.setText(postBean.getReply_num() + "");
             postBean.setIs_replyed(true);
@@ -432,37 +439,69 @@
                 });
     }
 
+    /**
+     * 从第一页重新加载回复列表
+     */
+    private void reloadReplies() {
+        // The adapter is cleared and pagenow reset before reloading, so the list is rebuilt from
+        // page 0 instead of appending a second copy of the replies already shown.
+        pagenow = 0;
+        postReplyAdapter.clear();
+        getCommonList();
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Each bottom pull requests the page at pagenow, appending to what is already loaded.
+        // A pull from the top reloads the post and its first page of replies, which is also the
+        // way to retry after the first load failed. A pull from the bottom, or a call without a
+        // view, requests the page at pagenow, appending to what is already loaded.
+        if (refreshView != null
+                && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            getPostDetail(false);
+            return;
+        }
         getCommonList();
     }
 
-    private void getPostDetail() {
+    /**
+     * 加载帖子详情
+     *
+     * @param showDialog true for the first load from onCreate, false for a pull from the top,
+     *                   whose own indicator already shows the progress
+     */
+    private void getPostDetail(final boolean showDialog) {
         // The dialog uses ProgressDialog's default cancelable setting. Dismissing it early does
         // not stop the request.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("加载中...");
-        progressDialog.show();
+        if (showDialog) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.show();
+        }
         HttpUtils.getPostDetail(user_id, post_id,
                 new OnGetDataCallback<PostBean>() {
 
                     @Override
                     public void onSuccess(PostBean... data) {
-                        progressDialog.dismiss();
-                        // postBean must be assigned before setData and getCommonList, since both
+                        if (showDialog) {
+                            progressDialog.dismiss();
+                        }
+                        // postBean must be assigned before setData and reloadReplies, since both
                         // read it. The first comment page is requested only after the header is
-                        // filled.
+                        // filled, and its arrival ends a pull from the top.
                         postBean = data[0];
                         setData();
-                        getCommonList();
+                        reloadReplies();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // On failure postBean stays null, so the header stays empty and the bottom
-                        // buttons and pulls do nothing.
-                        progressDialog.dismiss();
+                        // On failure postBean keeps its previous value. After a failed first load
+                        // it stays null, so the header stays empty and the bottom buttons and
+                        // bottom pulls do nothing until a pull from the top succeeds.
+                        if (showDialog) {
+                            progressDialog.dismiss();
+                        }
+                        common_list.onRefreshComplete();
                         ToastUtils.show(getApplicationContext(),
                                 error.getMessage());
                     }
